The product category screen only offers a fixed list of nine categories, and the only way to reach one is to scroll through them all. There is also a fragile rule that a row's position on screen must match the category it opens. Users should be able to narrow the list by typing part of a category name, for example "напит" to see both drink categories. They should also be able to bring the full list back, and still open the right category from a narrowed list. Back, OK and selection should otherwise behave as today.

Today the constructor appends the nine category names one by one, and commandAction switches on list.getSelectedIndex() directly. Case 0 is vegetables, case 1 fruit and berries, and so on. The comment inside the switch already admits the weakness: the screen position is the category key. Any change to what the list shows would silently open the wrong NameList. That is also why filtering cannot simply be added to the list as it stands. A narrowed list puts different categories at the same positions.

The fix is to separate the names from the screen rows. I keep the names in one static array, NAMES, in the same order as the switch cases. I keep a small int array, shown, that records which NAMES index sits at each visible row, plus shownCount. A single method, showCategories(text), empties the list and appends every name that contains the typed text. It fills shown as it goes. The constructor calls it with an empty string, so the initial screen is exactly the nine entries in the current order. Selection then switches on shown[row] rather than on the row itself, and the existing cases stay untouched.

I considered making the switch table-driven with an array of Database constants. That would mean guessing the type of those constants, which live elsewhere and probably are ints, but I would rather not depend on that. Translating through an int index into NAMES keeps every case exactly as it is. It leaves the Database values and the NameList calls alone, with this as the second argument and the parent slots still null.

For input I add a "Поиск" command that opens a TextBox of up to 30 characters with TextField.ANY. I reuse the existing okCmd and backCmd on it, with this as its listener. commandAction first checks whether the event came from that box. OK applies the filter, and both OK and Назад return to the list, so cancelling keeps the previous filter. A "Все" command rebuilds the full list. The list's own Назад still goes to menu.list, because the TextBox branch returns early and never reaches that check. I clear the list with a delete(0) loop rather than deleteAll, which MIDP 1.0 devices may lack. NameList probably returns to menuproducts.list, so a filter stays in place after visiting a category, which seems right.

Matching trims the text and compares lowercased strings with indexOf, and an empty key matches everything. On some CLDC implementations toLowerCase probably only folds Latin characters. If so, typing "напит" still finds "Алкогольные напитки" but may miss the capitalised "Напитки". That is a limit of the platform, not a reason to drop the case folding.

Examples. With the full list, selecting row 1 gives shown[1] = 1, so FRUBERRY, the same as today. After searching "напит", the list holds "Напитки" and "Алкогольные напитки", given Cyrillic case folding, with shown = {5, 7}. Selecting row 1 opens ALCDRINK. Under the present code, row 1 always means FRUBERRY, which is what a naive filter would wrongly open. A search matching nothing leaves an empty list. getSelectedIndex then returns -1, which fails the row < 0 guard, so nothing opens, and "Все" restores everything.

The switch comment becomes false as written, because the list order is no longer the key. I reword it to say the NAMES order must match the cases and that rows are translated through shown. The file header also says the entry's index is mapped directly, so I update it to mention filtering and the translation. Two imports, TextBox and TextField, are needed.

A test should pin down three things. The unfiltered list keeps the old order and mapping. A filtered selection opens the category named on the row rather than the one at that position in the full list. Cancelling the search box leaves the current filter and list intact.

@@ -1,13 +1,16 @@
 /*
- * Second-level list of product categories. Choosing an entry maps its index to a Database category
- * constant and opens a NameList for that category, with this object as its parent so Back can come
- * here. Back on this list returns to the main menu.
+ * Second-level list of product categories, which can be narrowed by a search text. Choosing an entry
+ * translates its row to a category index, maps that to a Database category constant and opens a
+ * NameList for that category, with this object as its parent so Back can come here. Back on this
+ * list returns to the main menu.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 class MenuProducts implements CommandListener {
@@ -15,6 +18,15 @@
   List list;
   private Command okCmd = new Command("OK", Command.OK, 1);
   private Command backCmd = new Command("Назад", Command.BACK, 2);
+  private Command findCmd = new Command("Поиск", Command.SCREEN, 3);
+  private Command allCmd = new Command("Все", Command.SCREEN, 4);
+  private static final String[] NAMES = {
+    "Овощи", "Фрукты и ягоды", "Белковые продукты", "Мясо", "Рыба",
+    "Напитки", "Углеводные продукты", "Алкогольные напитки", "Жирные продукты"
+  };
+  private int[] shown = new int[NAMES.length];
+  private int shownCount;
+  TextBox findBox;
   MIDlet midlet;
   Display display;
   Menu menu;
@@ -25,29 +37,35 @@
     this.menu = menu;
     list = new List("Продукты", List.IMPLICIT);
     
-    list.append("Овощи", null);
-    list.append("Фрукты и ягоды", null);
-    list.append("Белковые продукты", null);
-    list.append("Мясо", null);
-    list.append("Рыба", null);
-    list.append("Напитки", null);
-    list.append("Углеводные продукты", null);
-    list.append("Алкогольные напитки", null);
-    list.append("Жирные продукты", null);
+    showCategories("");
      
     display = Display.getDisplay(midlet);
     list.addCommand(okCmd);
     list.addCommand(backCmd);
+    list.addCommand(findCmd);
+    list.addCommand(allCmd);
     list.setCommandListener(this);
     
     display.setCurrent(list);
    }
    
    public void commandAction(Command c, Displayable s) {
+     if (s == findBox) {
+       if (c == okCmd) {
+         showCategories(findBox.getString());
+       }
+       display.setCurrent(list);
+       return;
+     }
      if (c == okCmd || c == List.SELECT_COMMAND) {
-       switch(list.getSelectedIndex()) {
-         // The list order must match these cases. Index 0 is the first appended entry, so
-         // inserting an entry shifts every mapping below it. This class passes itself as the
+       int row = list.getSelectedIndex();
+       if (row < 0 || row >= shownCount) {
+         return;
+       }
+       switch(shown[row]) {
+         // The NAMES order must match these cases. Index 0 is the first name, so inserting
+         // a name shifts every mapping below it; a filtered row is translated through shown
+         // first. This class passes itself as the
          // second NameList argument, while MenuReady passes itself as the third, and the remaining
          // parent slots stay null.
          case 0: namelist = new NameList(midlet, this, null, null, "", Database.VEGETABLE); break;
@@ -62,9 +80,35 @@
        
        }
     }
+    if (c == findCmd) {
+      findBox = new TextBox("Поиск", "", 30, TextField.ANY);
+      findBox.addCommand(okCmd);
+      findBox.addCommand(backCmd);
+      findBox.setCommandListener(this);
+      display.setCurrent(findBox);
+    }
+    if (c == allCmd) {
+      showCategories("");
+    }
     // Returns to the existing Menu list object instead of building a new one.
     if (c == backCmd) {
       display.setCurrent(menu.list);
      }
    }
+
+   // Rebuilds the list with the categories whose names contain text, ignoring case.
+   // shown[i] holds the NAMES index of the i-th visible row.
+   private void showCategories(String text) {
+     String key = text.trim().toLowerCase();
+     while (list.size() > 0) {
+       list.delete(0);
+     }
+     shownCount = 0;
+     for (int i = 0; i < NAMES.length; i++) {
+       if (key.length() == 0 || NAMES[i].toLowerCase().indexOf(key) >= 0) {
+         list.append(NAMES[i], null);
+         shown[shownCount++] = i;
+       }
+     }
+   }
 }
